On the email verification screen, the send button stays locked when a correct address has a space before or after it. Keyboards often add a trailing space after a suggestion, and pasted text can bring one along, so the user sees a valid address and a dead button. Spaces around the address should not count: the button should unlock, and the address handed to the code screen under "email" should carry no surrounding whitespace. The button should also match the field's content from the moment the screen is set up, not only after the first edit. Malformed addresses must stay rejected.

The check lives in afterTextChanged. It takes s.toString() exactly as it stands and asks Patterns.EMAIL_ADDRESS whether the whole string matches, then gives the answer to unLockButton. Because matches() demands that every character belongs to the pattern, one stray space at either end is enough to turn a good address into a refusal. The click listener reads etUserName.text.toString() separately, also untouched, and puts that into the arguments under "email".

Take the input "user@example.com " with a trailing space. Today the matcher sees seventeen characters, the last of which no part of the email pattern accepts, so unLockButton receives false. Since Done only clicks while the button is enabled, that route is probably closed as well. The user has no clue, because a trailing space can't be seen in the field. With the whitespace dropped first, the matcher sees the sixteen characters of "user@example.com", unLockButton receives true, and the click passes on those same sixteen characters.

The two reads have to change together. If I trimmed only inside the watcher, the button would unlock for "user@example.com " and the click would then hand the version with the space to the code screen, which would probably use it for a request or show it as is. That swaps a visible refusal for a quieter fault further on. So I want one private helper that says what the typed address is, and both the check and the click should ask it. That way the address that was checked is always the address that travels.

I consider two other routes. Loosening the match, for instance by searching for an address within the text, would also accept a line such as "write to user@example.com now", which is not an address at all. Stripping spaces from the field while the user types would mean changing text from inside its own watcher, which triggers the watcher again and can move the cursor. Reading a trimmed value and leaving the visible text alone avoids both problems.

Only the ends should be cleaned. A space in the middle, as in "user @example.com", is a typing mistake whose right correction I can't know, and it gives false today and will give false afterwards. A field holding nothing but spaces becomes an empty string, which doesn't match either, so the button remains locked. Kotlin's trim() on a string also treats a non-breaking space as whitespace, which is handy for text pasted from a web page.

There is a second gap in the same check. Within these listeners the button's state is only computed when an edit arrives, so until then it is whatever the view started with. If the field already holds text when the watcher is attached, or if the layout leaves the button enabled, the button and the field can disagree. I don't know that the layout does this, and it still has to be checked, but running the same check once after attaching the watcher costs little and removes the dependence. For an empty field it passes false, the same value that clearing the field passes today.

That makes a second small helper worthwhile, one that runs the pattern over the typed address and passes the result to unLockButton. The watcher then calls it in place of its own two lines. Reading etUserName.text there rather than the s argument makes no difference, since the field's text is already updated by the time afterTextChanged is called. The Done listener needs nothing new: it relies on isEnabled, which unLockButton probably sets, and its return value stays false.

The comment at the top of the file says each edit re-checks the text and that the typed address is passed along. Both statements would be slightly wrong afterwards, so it has to say that surrounding whitespace is ignored, that the check also runs at set-up, and that the checked address is what gets passed. The "email" key stays the same, so the code screen reads its argument as before and merely stops receiving stray spaces, which never got past the check in normal use anyway.

A test should type "user@example.com " and expect the button to be enabled and the "email" argument to equal "user@example.com" after a click, with the same result for a leading space. It should also pin down that "user @example.com" and a field of only spaces keep the button locked, that a plain address still works, and that the button is locked on a freshly opened screen with an empty field. Triggering Done with the trailing-space input is worth one more case, since that is when a keyboard suggestion is most likely to have just added the space.

@@ -1,8 +1,9 @@
 /*
- * Collects an email address before the one-time-code step. Each edit re-checks the text against
- * Patterns.EMAIL_ADDRESS and passes the result to the send button, and Done clicks that button
- * only while it is enabled. A click navigates to emailVerificationCodeFragment, passing the typed
- * address under the "email" key that EmailVerificationCodeFragment reads in getExtra.
+ * Collects an email address before the one-time-code step. Whitespace around the address, which
+ * keyboards and pasting often add, is ignored. The rest is checked against Patterns.EMAIL_ADDRESS
+ * at set-up and after each edit, and the result is passed to the send button. Done clicks that
+ * button only while it is enabled. A click navigates to emailVerificationCodeFragment, passing
+ * the checked address under the "email" key that EmailVerificationCodeFragment reads in getExtra.
  */
 package com.dorlelio.slash.menu.ui.page.profile.user.email.fragment
 
@@ -44,7 +45,8 @@
         }
 
         mb_send_verification_code.setOnClickListener {
-            val email = etUserName.text.toString()
+            // Pass on the same trimmed address that unlocked the button, not the raw text.
+            val email = typedEmail()
             val args = Bundle()
             // The "email" key must match the one read in EmailVerificationCodeFragment.getExtra.
             args.putString("email", email)
@@ -53,13 +55,15 @@
 
         etUserName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val email = s.toString()
-                mb_send_verification_code.unLockButton(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // The watcher only reports later edits, so match the button to the current text once here.
+        updateSendButton()
 
         etUserName.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && mb_send_verification_code.isEnabled) {
@@ -71,4 +75,18 @@
             return@OnEditorActionListener false
         })
     }
+
+    /**
+     * The address in the field without surrounding whitespace. Whitespace inside the address is
+     * kept, so that a mistyped address is still rejected by the check.
+     */
+    private fun typedEmail(): String = etUserName.text.toString().trim()
+
+    /**
+     * Unlocks the send button when the typed address is well formed and locks it otherwise.
+     */
+    private fun updateSendButton() {
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+        mb_send_verification_code.unLockButton(isValid)
+    }
 }
